Reading an optional field from a raw dashboard section map is spelled out by hand each time in DashboardResponse.fromArrayList. The feat, title and subtitle reads, the nested lists and the swap card map all name their key twice, once to test for it and once to fetch it, and each then repeats its own cast. This hides what differs between the sections and makes a mismatched key an easy mistake. Please state the rule for optional fields once and have all these reads follow it. Results, defaults and failures on wrongly typed values must stay as they are.

The conversion in fromArrayList reads eight optional values from each section map, and every one follows the same pattern. It calls containsKey with a constant, indexes the map with the same constant, and casts the result to the expected type. The feat, title and subtitle reads do this in a one-line if/else, while the MAIN_ACTIONS, TRANSACTIONS, TIPS, SWAP_CARD and WALLET branches do it in an if block with a local variable and a suppressed unchecked-cast warning.

The pattern works, but it obscures the branches. The TRANSACTIONS and TIPS branches differ only in the variable they fill and the converter they call, yet each takes five lines inside its braces to say so. Because the key is written twice per read, someone who copies a branch and changes only one of the two constants gets code that compiles and checks one key while reading another. The explanation of why the cast is unchecked also sits in the MAIN_ACTIONS branch alone, although it applies equally to the other four.

What I need to preserve is the exact meaning of optional here. An absent key is acceptable and leads to a default or to null. A key that is present with a value of the wrong type is not acceptable, and the cast throws. So there are two different outcomes, and whatever replaces the pattern has to keep them apart.

That rules out the shortest alternative, a safe cast with as?. The comment after the TIPS branch describes a read that deliberately falls back for a missing or non-String value, so the more tolerant style does exist in this conversion. Applying it to the other reads would make a malformed title look like an absent one, which changes the result. The Elvis operator directly on the indexed value has a related problem, because a key present with a null value would then take the default instead of failing.

I therefore put the rule in one private extension on Map<String, Any>, called optionalValue. It takes the key once, returns null when containsKey is false, and otherwise casts with as. The type parameter is reified, which matters: with an ordinary type parameter the cast to T would not be checked inside the function, and a wrong value could travel further before failing. With reified T the cast is performed against the concrete type at each call, just as the handwritten casts are now. The bound T : Any keeps the target type non-null, so a present null still fails as it does today.

Defaults stay at the call sites, since they differ. The feat read becomes optionalValue<Int> followed by ?: 0, the title read uses ?: "", and the subtitle read takes the null directly. The Elvis operator is safe in this position because the function returns null only for an absent key. In the section branches, ?.let passes the list or map to the same converter as before, and when the key is absent the converter is not called, so the variable is not assigned a converted value.

Take an entry that lacks KEY_DASHBOARD_FEAT, KEY_DASHBOARD_TITLE and KEY_DASHBOARD_SUBTITLE. The present lines give feat 0, title as empty text and subTitle null, and the new lines give the same three values. Now suppose the entry has the integer 7 under KEY_DASHBOARD_TITLE. At present the cast to String throws a ClassCastException, and under the new lines optionalValue<String> throws it too. With as? the title would silently become empty text, which is exactly the change I want to avoid.

For lists and maps, erasure limits what the cast can verify. A TIPS entry with an empty ArrayList under KEY_DASHBOARD_ITEMS still reaches TipDashboard.fromArrayList with that empty list, so an empty list and an absent key remain distinct. An ArrayList holding something other than maps passes the cast both now and afterwards, and any failure would probably come from the converter. I move the erasure explanation to the shared function, where it covers every read. The UNCHECKED_CAST suppressions are no longer needed, because a cast to a reified parameter does not raise that warning.

The ALERTS branch also begins with containsKey, but I leave it alone. It only tests for KEY_MESSAGE at that point, so it is a presence check and not a key-and-cast read. The signature of fromArrayList is unchanged as well. DashboardService passes it a response cast to ArrayList<Map<String, Any>>, and that cast verifies nothing about the entries, which is one more reason to keep the strict casts here.

A test should pin down both sides of the rule. It should convert one entry with the optional keys absent and check the defaults, then convert a TIPS or WALLET entry with and without KEY_DASHBOARD_ITEMS and check for a list and for null. It should also assert that a non-String title, a non-Int feat and a non-ArrayList value under KEY_DASHBOARD_ITEMS each still throw, since those are the cases a later simplification would most easily break.

@@ -57,6 +57,14 @@
         private const val NO_FREQUENTS_TEXT = "noFrequentsText"
 
         /**
+         * Value stored under an optional key, or null when the key is absent. A value that is
+         * present but not a T, null included, makes the cast throw. Generic types are erased, so
+         * for a list or map the cast verifies only the container, not the type of its elements.
+         */
+        private inline fun <reified T : Any> Map<String, Any>.optionalValue(key: String): T? =
+            if (containsKey(key)) this[key] as T else null
+
+        /**
          * A missing or non-Int section or order value makes the cast throw, aborting the whole
          * conversion; no entry is skipped. An empty input list yields an empty list.
          */
@@ -68,14 +76,11 @@
                 val section = DashboardSection.getSectionFromInt(sectionInt)
                 // An absent feat defaults to 0 before lookup; a present value of another type
                 // still throws on the cast.
-                val feat =
-                    if (element.containsKey(KEY_DASHBOARD_FEAT)) element[KEY_DASHBOARD_FEAT] as Int else 0
+                val feat = element.optionalValue<Int>(KEY_DASHBOARD_FEAT) ?: 0
                 val feature = Feature.getFeatureFromInt(feat)
-                val title =
-                    if (element.containsKey(KEY_DASHBOARD_TITLE)) element[KEY_DASHBOARD_TITLE] as String else ""
+                val title = element.optionalValue<String>(KEY_DASHBOARD_TITLE) ?: ""
                 val order = element[KEY_DASHBOARD_ORDER] as Int
-                val subTitle: String? =
-                    if (element.containsKey(KEY_DASHBOARD_SUBTITLE)) element[KEY_DASHBOARD_SUBTITLE] as String else null
+                val subTitle = element.optionalValue<String>(KEY_DASHBOARD_SUBTITLE)
 
                 // Defaults kept when the section matches no branch or its data key is missing,
                 // e.g. a TIPS entry without items yields itemsTip null.
@@ -89,27 +94,16 @@
 
                 when (section) {
                     Sections.MAIN_ACTIONS -> {
-                        if (element.containsKey(KEY_DASHBOARD_ITEMS)) {
-                            // Unchecked because generic types are erased: the cast verifies only
-                            // that the value is an ArrayList, not the type of its elements.
-                            @Suppress("UNCHECKED_CAST") val arrA =
-                                element[KEY_DASHBOARD_ITEMS] as ArrayList<Map<String, Any>>
-                            itemsActions = MainActionDashboard.fromArrayList(arrA)
-                        }
+                        itemsActions = element.optionalValue<ArrayList<Map<String, Any>>>(KEY_DASHBOARD_ITEMS)
+                            ?.let { MainActionDashboard.fromArrayList(it) }
                     }
                     Sections.TRANSACTIONS -> {
-                        if (element.containsKey(KEY_DASHBOARD_ITEMS)) {
-                            @Suppress("UNCHECKED_CAST") val arr =
-                                element[KEY_DASHBOARD_ITEMS] as ArrayList<Map<String, Any>>
-                            items = TransactionDashboard.fromArrayList(arr)
-                        }
+                        items = element.optionalValue<ArrayList<Map<String, Any>>>(KEY_DASHBOARD_ITEMS)
+                            ?.let { TransactionDashboard.fromArrayList(it) }
                     }
                     Sections.TIPS -> {
-                        if (element.containsKey(KEY_DASHBOARD_ITEMS)) {
-                            @Suppress("UNCHECKED_CAST") val arr =
-                                element[KEY_DASHBOARD_ITEMS] as ArrayList<Map<String, Any>>
-                            itemsTips= TipDashboard.fromArrayList(arr)
-                        }
+                        itemsTips = element.optionalValue<ArrayList<Map<String, Any>>>(KEY_DASHBOARD_ITEMS)
+                            ?.let { TipDashboard.fromArrayList(it) }
                     }
                     // Reads the text without a presence check, so a missing or non-String value
                     // falls back; if the application instance is also null, toString turns the
@@ -121,18 +115,12 @@
                             .toString()
                     }
                     Sections.SWAP_CARD -> {
-                        if (element.containsKey(KEY_EXTRAS)) {
-                            @Suppress("UNCHECKED_CAST") val card =
-                                element[KEY_EXTRAS] as Map<String, Any>
-                            cardInfo = SwapCardSectionDashboar.CREATOR.fromMap(card)
-                        }
+                        cardInfo = element.optionalValue<Map<String, Any>>(KEY_EXTRAS)
+                            ?.let { SwapCardSectionDashboar.CREATOR.fromMap(it) }
                     }
                     Sections.WALLET -> {
-                        if (element.containsKey(KEY_DASHBOARD_ITEMS)) {
-                            @Suppress("UNCHECKED_CAST") val arr =
-                                element[KEY_DASHBOARD_ITEMS] as ArrayList<Map<String, Any>>
-                            walletTypes = WalletDashboardItem.fromArrayList(arr)
-                        }
+                        walletTypes = element.optionalValue<ArrayList<Map<String, Any>>>(KEY_DASHBOARD_ITEMS)
+                            ?.let { WalletDashboardItem.fromArrayList(it) }
                     }
                     Sections.ALERTS -> {
                         if (element.containsKey(KEY_MESSAGE)) {
